Any call from the script side that goes through the activity handler crashes with a NullPointerException if it arrives before the handler has been assigned. The only thing standing in the way is a comment. Early script startup is exactly when calls like automatic WeChat login or device-id lookups tend to fire. The field is also written on one thread and read on the script's thread with no visibility guarantee.

Requests made before the handler exists should not crash or be lost. They should be delivered, in the order they were made, once the handler is ready. Calls made after that point should behave exactly as they do today.

Today every bridge method except doShock and doCrashPost ends by calling a method on myActivityHandler directly. Some use sendEmptyMessage and the others build a Message and call sendMessage. The field is a plain public static Handler. The only protection is the doc comment saying it must be assigned before any of these methods run. SDKHelper sets it by plain field assignment, probably when the activity comes up. Nothing in this class enforces or waits for that.

So there are two failure modes. The first is ordering. If the script layer calls doWXLoginAuto while the field is still null, the dereference throws a NullPointerException on whatever thread the script engine uses, and the request is simply gone. Automatic login, device id and version queries are the calls most likely to be made during startup, so this is a plausible path.

The second is visibility. The field is written on one thread and read on another with no volatile and no lock. In principle the reading thread can keep seeing null after the assignment has happened.

I want a held request to end up as the very same message the handler would have received. The handler code is probably a switch on msg.what that reads msg.obj. sendEmptyMessage(what) produces a message whose obj is null, which the handler already copes with. So I route every call through one private sendToActivity(what, obj) helper that builds a Message with those two fields.

When the handler is known, the helper first sends anything still queued and then the new message. This keeps exactly the codes and payloads that go out today. SHAREWX still carries the raw JSON, SHOW_REWARDAD and SHOW_BANNERAD still get a null obj from their no-argument forms, and STRINGCOPY still carries the text. The logging in each method stays as it is, including the method that logs nothing.

For the null case I considered just returning early, with a check at the top of each method. That trades a crash for a silently dropped login or share, which is arguably worse because the script side waits for a callback that never comes.

I also considered a public setter that flushes the queue on assignment. SDKHelper assigns the field directly, though, and the field name has to stay as it is for that code and for the tests that read it. So the class has to notice the assignment on its own.

What I settle on is a queue of pending messages guarded by a private lock, plus a retry. The first time a message is queued, a Runnable is posted on a Handler bound to the main looper. It runs every RETRY_DELAY_MS, which is 100 ms. On each run it takes the lock, reads the field, reposts itself if the field is still null, and otherwise clears the retryScheduled flag and sends the whole queue.

The retry Handler is created lazily, at the first moment a message actually has to be held. Class loading therefore touches no looper, and the normal path never creates it. The field itself becomes volatile so the script thread reliably sees SDKHelper's write.

Ordering is the subtle part. A direct call and the retry can race once the field becomes non-null. Both paths take the same lock and both drain the queue before doing anything else, and the direct path drains before it sends its own message. So nothing sent later can overtake a held message. Whichever path gets there first empties the queue, and the other finds it empty.

The flag makes sure at most one retry chain exists at a time. It is only cleared under the lock, just before the queue is handed over. Any message queued while a retry is pending just joins the existing queue. doShock and doCrashPost never touch the handler, so they stay outside all of this.

Two examples. Suppose doWXLoginAuto is called while myActivityHandler is null. Today that throws a NullPointerException and no LOGINAUTO message exists anywhere. With the new lines, the message sits in pendingMessages and a retry is scheduled 100 ms out. Once SDKHelper has assigned the handler, the next retry run or the next bridge call delivers LOGINAUTO with a null obj, just as sendEmptyMessage would have.

The second example involves two early calls. Say doWXShare is called with a JSON string and then getVersion, both before assignment. Today the first one already throws. Afterwards the handler receives SHAREWX carrying that exact string, then GETVERSION, in that order. After that, doLogout sends DOLOGOUT straight through with no delay.

Some edge cases remain. The queue is unbounded. If the handler were never assigned, held messages would accumulate and the retry would keep polling every 100 ms. In practice the handler is set as the activity starts, so I accept that rather than invent a cap that drops requests. The retry runs on the main looper, which an Android process always has.

A message created by new Message() and kept for a while is fine, because it is never recycled until it is sent. Handler.sendMessage sets the target at send time, not when the message is built.

The tests show the handler already in place when WechatTest, AdTest and DeviceTest call the bridge, and AppStartTest reads the field and calls handleMessage on it directly. All of that keeps compiling and sees the same messages, since the field keeps its name and type. The top-of-file comment stays accurate, because the work still runs on the handler's thread. The comment on the field is no longer true, so it is rewritten to describe the holding behaviour.

A test should null out myActivityHandler and call a couple of bridge methods, asserting that no exception escapes. It should then assign a handler that records what it receives, advance the main looper past 100 ms, and check that the recorded codes and objects match the calls in order. A second case should assign the handler and call another method before the looper runs. That pins down that the held messages still arrive ahead of the new one and that nothing is delivered twice.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -14,48 +15,92 @@
 
 import org.cocos2dx.javascript.common.PublicKey;
 
+import java.util.ArrayDeque;
+
 public class JSBridge {
 
     /**
-     * Must be assigned before any method below except doShock and doCrashPost runs, since all the
-     * others dereference it.
+     * Assigned by SDKHelper once the activity is ready. Every method below except doShock and
+     * doCrashPost posts through it; requests made while it is still null are held and delivered
+     * in their original order as soon as it has been assigned.
      */
-    public static Handler myActivityHandler;
+    public static volatile Handler myActivityHandler;
+
+    private static final long RETRY_DELAY_MS = 100;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    private static Handler retryHandler;
+    private static boolean retryScheduled;
+
+    private static final Runnable flushRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                Handler handler = myActivityHandler;
+                if (handler == null) {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                retryScheduled = false;
+                flushPending(handler);
+            }
+        }
+    };
+
+    /** Caller must hold lock. */
+    private static void flushPending(Handler handler){
+        while (!pendingMessages.isEmpty()) {
+            handler.sendMessage(pendingMessages.poll());
+        }
+    }
+
+    private static void sendToActivity(int what, Object obj){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        synchronized (lock) {
+            Handler handler = myActivityHandler;
+            if (handler != null) {
+                flushPending(handler);
+                handler.sendMessage(msg);
+                return;
+            }
+            pendingMessages.add(msg);
+            if (!retryScheduled) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(flushRetry, RETRY_DELAY_MS);
+                retryScheduled = true;
+            }
+        }
+    }
 
     public static void doWXLoginAuto(){
         Log.i("JS调用Android", "doWXLoginAuto");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.LOGINAUTO);
+        sendToActivity(PublicKey.HandlerKey.LOGINAUTO, null);
     }
 
     public static void doWXLogin(){
         Log.i("JS调用Android", "doWXLogin");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.LOGIN);
+        sendToActivity(PublicKey.HandlerKey.LOGIN, null);
     }
 
     public static void doWXShare(String json){
         Log.i("JS调用Android", "doWXShare "+json);
-        Message msg = new Message();
-        msg.what = PublicKey.HandlerKey.SHAREWX;
         // The raw JSON string is passed through; parsing is left to the handler.
-        msg.obj = json;
-        myActivityHandler.sendMessage(msg);
+        sendToActivity(PublicKey.HandlerKey.SHAREWX, json);
     }
     /**
      * Sends the same SHAREWX code and payload as doWXShare, so the handler cannot tell them apart;
      * only the logging differs.
      */
     public static void doWXShareWithParam(String json){
-        Message msg = new Message();
-        msg.what = PublicKey.HandlerKey.SHAREWX;
-        msg.obj = json;
-        myActivityHandler.sendMessage(msg);
+        sendToActivity(PublicKey.HandlerKey.SHAREWX, json);
     }
     public static void doQQShare(String json){
         Log.i("JS调用Android", "doQQShare "+json);
-        Message msg = new Message();
-        msg.what = PublicKey.HandlerKey.SHAREQQ;
-        msg.obj = json;
-        myActivityHandler.sendMessage(msg);
+        sendToActivity(PublicKey.HandlerKey.SHAREQQ, json);
     }
 
     /**
@@ -64,52 +109,43 @@
      */
     public static void showAdView(){
         Log.i("JS调用Android", "showAdView");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.SHOW_REWARDAD);
+        sendToActivity(PublicKey.HandlerKey.SHOW_REWARDAD, null);
     }
     public static void showAdView(String json){
         Log.i("JS调用Android", "showAdView："+json);
-        Message msg = new Message();
-        msg.what = PublicKey.HandlerKey.SHOW_REWARDAD;
-        msg.obj = json;
-        myActivityHandler.sendMessage(msg);
+        sendToActivity(PublicKey.HandlerKey.SHOW_REWARDAD, json);
     }
     public static void closeBannerAd(){
         Log.i("JS调用Android", "closeBannerAd");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.CLOSEBANNER);
+        sendToActivity(PublicKey.HandlerKey.CLOSEBANNER, null);
     }
     public static void showBannerAd(){
         Log.i("JS调用Android", "showBannerAd");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.SHOW_BANNERAD);
+        sendToActivity(PublicKey.HandlerKey.SHOW_BANNERAD, null);
     }
     public static void showBannerAd(String json){
         Log.i("JS调用Android", "showBannerAd json "+json);
-        Message msg = new Message();
-        msg.what = PublicKey.HandlerKey.SHOW_BANNERAD;
-        msg.obj = json;
-        myActivityHandler.sendMessage(msg);
+        sendToActivity(PublicKey.HandlerKey.SHOW_BANNERAD, json);
     }
     public static void copyString(String text){
         // The copied text itself is the log message.
         Log.i("JS调用Android", text);
-        Message msg = new Message();
-        msg.what = PublicKey.HandlerKey.STRINGCOPY;
-        msg.obj = text;
-        myActivityHandler.sendMessage(msg);
+        sendToActivity(PublicKey.HandlerKey.STRINGCOPY, text);
     }
 
     public static void getSecretkey(){
         Log.i("JS调用Android", "getSecret");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.SECRETKEY);
+        sendToActivity(PublicKey.HandlerKey.SECRETKEY, null);
     }
 
     public static void doLogout(){
         Log.i("JS调用Android", "doLogout");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.DOLOGOUT);
+        sendToActivity(PublicKey.HandlerKey.DOLOGOUT, null);
     }
 
     public static void getVersion(){
         Log.i("JS调用Android", "getVersion");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.GETVERSION);
+        sendToActivity(PublicKey.HandlerKey.GETVERSION, null);
     }
 
     public static void doShock(int time, int type){
@@ -120,7 +156,7 @@
 
     public static void getDeviceId(){
         Log.i("JS调用Android", "getDeviceId");
-        myActivityHandler.sendEmptyMessage(PublicKey.HandlerKey.DEVICEID);
+        sendToActivity(PublicKey.HandlerKey.DEVICEID, null);
     }
 
     public static void doCrashPost(String text){
